In the notifications list, pressing the toolbar button while items are checked removes them immediately. The button that reads Cancel with nothing checked is the same one that removes, so a single stray press can cost the user every checked notification. Please have the screen ask first, showing how many are about to go. Agreeing removes them as today; declining removes nothing and leaves the user in editing mode with the same items checked. If the screen goes to the background while the question is open, the question closes and nothing is removed. Pressing with nothing checked should still just end editing, without a question.

The toolbar button has two roles while the user is editing. In deleteCheckedMyNotifications, a non-empty notificationsChecked goes straight to presenter.deleteCheckedMyNotifications, and an empty one leads to stopEditing. The only thing separating "leave editing" from "remove these" is whether something is checked, and the same press triggers both. With a select-all toggle in the title, the checked set can easily be the whole list, and nothing in this branch gives the user a chance to reconsider.

I want a question between the press and the presenter call. The natural place is the non-empty branch, because that is where the decision to remove is already made. Putting the question in the click listener would mean repeating the check for checked items there, and putting it in the presenter would give the presenter a dialog to worry about. The outer conditions stay as they are, and the presenter call moves into the positive answer.

For the question itself I use the platform AlertDialog. The buttons can use R.string.remove and R.string.cancel, which the toolbar button already uses for its own labels, so no new wording or translation is needed. For the title I take the current text of the toolbar button, since that button already shows the checked count. The dialog then repeats exactly what the user has just pressed, and the label format does not have to be built again. An undo after the removal would be the other obvious design, but it needs a way to put stored notifications back, and the call used here only goes in the removing direction.

Take three checked notifications. Today one press hands those three to the presenter at once. With the question in place, the same press opens a dialog titled "Remove (3)" in English, and the presenter hears nothing until Remove is chosen there; then it receives the same notificationsChecked as before. With zero checked, the press calls stopEditing both today and afterwards, and no dialog appears.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing it with back likewise runs nothing. Neither path touches isEditing or the checked items, so the user returns to the same selection and can adjust it. After agreeing, editing still ends the way the existing comment describes, when showMyNotifications runs again, so I carry that comment along with the call.

A dialog belongs to its activity's window, so an open one must not outlive the screen, for example on rotation. I keep a reference in removeDialog and dismiss it in onPause, next to the event bus unregistering. Dismissing does not trigger the positive button, so going to the background can never count as consent. The cost is that someone who switches away and returns has to press the button again, which I accept for a destructive action. The same reference lets confirmRemoval return early while a dialog is showing, so two quick presses do not stack two questions.

While the dialog is open a new notification may still arrive over the event bus. The positive answer reads notificationsChecked at the moment of the answer; a newly arrived item is probably unchecked and so left alone, but that depends on the adapter and is worth checking. ProfileFragment starts this screen for a result, and only handleDeepLink, outside editing, sets one here, so that contract is not involved. Two comments do become wrong, the one at the top of the file and the one in the button's click listener, since both describe a press as deleting directly.

A UI test should check three items, press the button and verify that the presenter has not been called, then confirm and verify exactly one call with those three. A second case should cancel and verify no call, with editing still on and three items still checked. A third should press with nothing checked and expect editing to end without a dialog. I would also pause the activity with the question open and assert that it is gone and nothing was deleted.

@@ -3,13 +3,14 @@
  * attaches this screen to the presenter and asks it to load, and the presenter answers through
  * showMyNotifications, which rebuilds the adapter and resets the toolbar to its normal state. The
  * toolbar button switches into an editing mode. In that mode the title becomes a select-all
- * toggle, and the button shows the checked count and hands checked items to the presenter for
+ * toggle, and the button shows the checked count and, once confirmed, hands checked items over for
  * deletion. Outside editing, tapping a notification that has a deep link returns that link to the
  * caller and closes the screen. While resumed, the screen listens on the event bus for new
  * notifications and adds them to the list.
  */
 package com.sollevia.tv5.alf.profile.myNotifications
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -46,6 +47,11 @@
      * and stopEditing does not reset it.
      */
     private var isAllSelected = false
+    /**
+     * The question shown before checked notifications are removed, kept so that onPause can close
+     * it together with the screen.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * The presenter doubles as the disposable store, so its subscriptions are managed through the
@@ -79,6 +85,9 @@
 
     override fun onPause() {
         eventBus.unregister(this)
+        // Closing an open question this way counts as declining, so nothing is removed.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onPause()
     }
 
@@ -152,7 +161,7 @@
         binding.toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
         binding.toolbarLayout.toolbarButton.setOnClickListener {
             // The button does nothing until a list exists. Outside editing the first press starts
-            // editing, and a press while editing deletes the checked items.
+            // editing, and a press while editing asks before deleting the checked items.
             if (adapter != null) {
                 if (adapter?.isEditing == false) {
                     startEditing()
@@ -208,13 +217,30 @@
     private fun deleteCheckedMyNotifications() {
         if (adapter != null) {
             if (adapter?.notificationsChecked?.isNotEmpty() == true) {
+                confirmRemoval()
+            } else {
+                stopEditing()
+            }
+        }
+    }
+
+    /**
+     * Asks before the checked notifications are removed. Declining leaves editing mode on and the
+     * selection as it was.
+     */
+    private fun confirmRemoval() {
+        // Two quick presses must not stack two dialogs.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            // The button already shows the checked count, for example "Remove (3)".
+            .setTitle(binding.toolbarLayout.toolbarButton.text)
+            .setPositiveButton(R.string.remove) { _, _ ->
                 // Editing stays on after this call. It ends only when showMyNotifications runs
                 // again, back is pressed, or the button is pressed with nothing checked.
-                presenter.deleteCheckedMyNotifications(adapter!!.notificationsChecked)
-            } else {
-                stopEditing()
-            }
-        }
+                adapter?.let { presenter.deleteCheckedMyNotifications(it.notificationsChecked) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun stopEditing() {
